The company search reply only hands back the raw list of matches. Any screen that wants to show the matched names as suggestions, or to tell whether the name the user typed is already a registered company, has to write its own loop. It also has to guard against the list being null and against stray spaces around the typed text. Please give the reply bean a simple way to get the matched names and to look up a match by company name. An empty or missing list should count as no matches, and the existing fields and accessors should stay exactly as they are.

Today the outer bean is a plain holder. It has a status code, a message, a timestamp and `data`, a list of `DataBean` matches. `getData()` returns the stored list itself, or null when `setData` never ran. The header comment says as much: nothing checks or converts the values, and a bean without data returns null rather than an empty list. Each `DataBean` is twenty string fields with getters and setters, `companyName` among them.

The need comes from what the reply is for. It answers a "companies whose name matches the typed text" query. The name watcher on the contacts side checks `bean.httpCode == "0"` and then runs `bean.data?.takeIf { it.isNotEmpty() }?.run { ... }`, so this use of the matches starts with a null and emptiness dance. Two questions come up naturally about such a reply. One is which names came back, to fill a suggestion list. The other is whether one of them is exactly the name the user typed. Neither can be answered without walking the list by hand, checking for null at each step, and deciding how to compare the names.

I put the answers on the bean because they depend only on its own data and on `companyName`. There are three small read-only lookups on the outer class: `getCompanyNames()`, `findByCompanyName(String)` and `containsCompanyName(String)`. Beside them sits one comparison helper on `DataBean`, `hasCompanyName(String)`, so the rule for "same name" lives in one place. I considered making `getData()` return an empty list instead of null. That would change what callers get today. The InterfaceHelper code distinguishes `response.data != null`, and the class comment promises null. So `getData()` and the field stay as they are, and only the new methods treat null as no matches.

The comparison trims leading and trailing whitespace on both sides and then uses `equals`. Typed text often carries a trailing space, and a server value could too. Case folding means little for most company names and could merge names that really differ, so I leave it out. A null on either side never matches. `findByCompanyName` returns null for a null argument rather than throwing, which fits a text watcher that may pass whatever the field currently holds. It returns the first match in list order, because the reply's order is the only order the bean knows about.

`getCompanyNames()` always returns a new `ArrayList`, empty when `data` is null. It skips null entries and entries whose `companyName` is null, so a suggestion adapter never receives a null row. Because it is a copy, changing it does not reach back into the bean. That differs on purpose from `getData()`, which shares the stored list, and the Javadoc says so. The method needs `java.util.ArrayList`, so one import joins the existing `java.util.List` import.

On serialization: Gson maps fields, not getter methods, so a new `getCompanyNames()` getter adds no key and does not disturb parsing of the reply into the bean. From Kotlin, `getCompanyNames()` shows up as a `companyNames` property. Nothing in the class has that name, so there is no clash. The existing Kotlin accesses to `httpCode`, `msg` and `data`, and `data.get(0).id`, compile and behave the same.

Two comments become inaccurate and need mending. The file header says the objects "only hold values". It should now mention that a few read-only lookups by name exist and that they treat a missing list as no matches. The comment on the `data` field tells readers to check for null before iterating. That still holds for direct iteration, but the lookups below already do it, and the comment should say so.

Some examples. Take a reply whose `data` holds two entries, the first named "East Yard" and the second with a null `companyName`. Under the present lines, finding out whether the typed " East Yard " exists means the caller loops, guards the null name and remembers to trim. Under the new lines, `findByCompanyName(" East Yard ")` returns the first entry and `containsCompanyName` returns true. `getCompanyNames()` gives a one-element list holding "East Yard". For a bean where `setData` never ran, `getData()` still returns null. `getCompanyNames()` gives an empty list, `findByCompanyName("East Yard")` gives null, and `containsCompanyName` gives false.

Edge cases worth a test are these. A null `data` list. An empty list. A list containing a null entry. An entry with a null name. A null argument. An argument that differs only by surrounding spaces. An argument that differs inside the name, such as "EastYard" against "East Yard", which must not match. Two entries with the same name, where the first one must be returned. A test should also check that changing the list from `getCompanyNames()` leaves `getData()` unchanged, and that `getData()` still returns the same list instance that was passed to `setData`.

Nothing else has to move. The field names, every getter and setter, the status code as text, and the shared list from `getData()` all stay as they are. No protocol or stored format changes, because the bean's field set and the network interface are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one company search reply: a status code, a message and a timestamp, all as text, plus a
  * list of matches, each a DataBean of registration and contact fields. The outer object and each
- * DataBean only hold values; nothing checks or converts them. Every field starts null until its
- * setter runs, so a bean whose setData was never called returns null from getData(), not an empty
- * list.
+ * DataBean hold values; nothing checks or converts them, and the only logic is a few read-only
+ * lookups by company name over the matches. Every field starts null until its setter runs, so a
+ * bean whose setData was never called returns null from getData(), not an empty list; the name
+ * lookups treat that case as no matches.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
      */
     private String timestamp;
     /**
-     * Null until setData runs, so code that walks the matches has to check it before iterating.
+     * Null until setData runs, so code that walks the matches itself has to check it before
+     * iterating; the company name lookups below already do.
      */
     private List<DataBean> data;
 
@@ -62,6 +65,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names of the matched companies, in the order the reply lists them. Matches whose name is
+     * null are skipped. Returns an empty list, never null, when there are no matches or setData
+     * was never called. The list is a new copy; changing it does not touch this bean.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCompanyName() != null) {
+                names.add(bean.getCompanyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first match whose company name equals the given name once leading and trailing spaces
+     * are ignored on both sides, or null if none does, if the name is null, or if there are no
+     * matches.
+     */
+    public DataBean findByCompanyName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCompanyName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the matches carries the given name, as findByCompanyName decides it.
+     */
+    public boolean containsCompanyName(String name) {
+        return findByCompanyName(name) != null;
     }
 
     /**
@@ -121,6 +166,17 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Whether this company's name equals the given one, ignoring leading and trailing spaces
+         * on both. A null name on either side never matches.
+         */
+        public boolean hasCompanyName(String name) {
+            if (companyName == null || name == null) {
+                return false;
+            }
+            return companyName.trim().equals(name.trim());
+        }
+
         public String getCompanyTypeId() {
             return companyTypeId;
         }
